When a scroll bar is disabled, the arrows on its buttons are painted at full strength, exactly as on a working button. Only the face behind them can change, so a dead button still looks clickable. The arrow of a button shown as disabled should be faded by default. Themes differ in contrast, so a look and feel should be able to set the strength with a number from 0 (invisible) to 1 (as today) under the UIManager key `ScrollButton.disabledArrowOpacity`. A missing or unusable value should give the default fade. Arrows in every other state must look as they do now.

The paint method works out a button state in `bs`, starting from `NORMAL` and moving to `DISABLED` when the model is not enabled. The arrow ignores that result. It goes out through a plain `icon.paintIcon(this, g, ...)`, centred, with the same graphics whatever `bs` holds. The comment at the top of the source says the look depends on the model's state, and for the arrow that is not true today. The arrow is the strongest mark on such a small button, so a disabled one still invites a click.

This state does occur in practice. `JScrollBar.setEnabled(false)` passes the flag on to its child components, and the scroll bar UI creates both its decrease and increase buttons from this class. Any disabled scroll bar in this look and feel therefore probably shows two arrows at full strength. The icons do receive the button as their component argument, so in principle one could dim itself. I think that is unlikely, but it is worth checking in the icon factory, because the two fades would multiply.

I considered separate disabled icons, one for each direction. That means four more images to keep in step with the normal ones, and a change in the factory as well. Fading the icon that has already been chosen covers all directions at once and keeps its shape and centring. An `AlphaComposite` with `SRC_OVER` does this using only the standard library, and it works whether the icon is an image or drawn by code, as long as the icon does not set a composite of its own.

The fade has to follow `bs` and not ask `model.isEnabled()` again. The existing comment says that pressed and rollover replace `DISABLED` when the model reports them, so a disabled model that still reports rollover is treated as `ROLLOVER`. If the arrow used the raw enabled flag, it would be faded on a button that is otherwise drawn as hovered. Following `bs` keeps the two together and leaves the precedence alone. The case is rare anyway, since `AbstractButton.setEnabled(false)` clears rollover and the default model drops pressed when it is disabled. I extend that comment so that the dependency is written down where the state is decided.

How strong the fade should be is a matter of theme. The paint method already takes its style from `UIManager` under `ScrollButton.style`, so a sibling key, `ScrollButton.disabledArrowOpacity`, is where a theme author would look. A constructor argument would be a poorer fit: the scroll bar UI passes a direction, a width and a free-standing flag, and it would need to learn about opacity only to hand it on. With no value set I use 0.4, which is clearly weaker than a live arrow but still shows the direction.

The value arrives as a plain `Object`, so it needs some care. I accept any `Number`, so a `Double` or an `Integer` works as well as a `Float`. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1, and an exception in the middle of painting is a bad way to learn about a typo in a theme. A value outside the range, or not a number at all, therefore counts as not set and gives 0.4. The range test is written so that NaN fails it too. I prefer this to clamping, because 40 entered as a percentage would clamp to 1 and silently switch the fade off.

The composite must not leak into whatever is painted next with the same `Graphics`. I set it on a copy from `g.create()` and dispose of that copy in a `finally` block. Swing normally hands over a `Graphics2D`, but `DebugGraphics` is not one, so a graphics object of another type gets the arrow at full strength, as it does now, and not a failed cast. One limit remains: if the incoming graphics already carries a translucent composite, the faded arrow uses its own alpha and does not combine the two.

Take an opaque black arrow pixel over a face pixel of grey level 220 on a disabled button. Today the result is 0, the same as on an enabled button. With no key set it becomes 0.6 times 220, which is 132. With the key at 1 it is 0 again, and with the key at 0 it is 220, so the arrow vanishes. With the key at 40 the result is 132, the same as with no key. For an enabled, idle button `bs` is `NORMAL`, and the icon is painted straight onto `g` at the same coordinates as before, so the pixel stays 0.

A test can paint a button into a `BufferedImage` with a style installed and compare a pixel inside the arrow between enabled and disabled. It should pin down the default, a key of 1, an out-of-range key and a value that is not a number. It should also check that the composite on the passed graphics is unchanged afterwards, and that a disabled model reporting rollover keeps a full-strength arrow.

@@ -1,13 +1,16 @@
 /*
  * Draws a scroll bar arrow button with a two-tone gradient, a button border and a centred arrow
  * icon. The look depends on the button model's state and the arrow's direction. The whole face is
- * painted here instead of by the superclass.
+ * painted here instead of by the superclass. The arrow of a disabled button is faded; the look and
+ * feel can set how much.
  */
 package com.huawei.ism.ui.swing.plaf;
 
 import com.huawei.ism.ui.swing.plaf.IsmButtonStyle.ButtonState;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -20,6 +23,13 @@
 public class IsmScrollButton extends MetalScrollButton
 {
     private static final long serialVersionUID = -5596621024400026060L;
+
+    /** UIManager key of the arrow opacity on a disabled button, a number from 0 to 1. */
+    private static final String DISABLED_ARROW_OPACITY_KEY = "ScrollButton.disabledArrowOpacity";
+
+    /** Arrow opacity on a disabled button when the look and feel sets no usable value. */
+    private static final float DEFAULT_DISABLED_ARROW_OPACITY = 0.4f;
+
     /**
      * constructor
      * @param dir direction
@@ -35,6 +45,53 @@
     }
 
     /**
+     * get the arrow opacity of a disabled button
+     * @return opacity from 0 (invisible) to 1 (full strength)
+     */
+    private static float getDisabledArrowOpacity()
+    {
+        Object value = UIManager.get(DISABLED_ARROW_OPACITY_KEY);
+        if (value instanceof Number)
+        {
+            float opacity = ((Number) value).floatValue();
+            // AlphaComposite accepts only 0 to 1, so any other number counts as not set.
+            if (opacity >= 0.0f && opacity <= 1.0f)
+            {
+                return opacity;
+            }
+        }
+        return DEFAULT_DISABLED_ARROW_OPACITY;
+    }
+
+    /**
+     * paint the arrow, faded if the button is shown as disabled
+     * @param g Graphics
+     * @param icon arrow icon
+     * @param state state the button is shown in
+     * @param x left edge of the icon
+     * @param y top edge of the icon
+     */
+    private void paintArrow(Graphics g, Icon icon, ButtonState state, int x, int y)
+    {
+        if (state != ButtonState.DISABLED || !(g instanceof Graphics2D))
+        {
+            icon.paintIcon(this, g, x, y);
+            return;
+        }
+        // The composite is set on a copy, so the caller's Graphics keeps its own.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getDisabledArrowOpacity()));
+            icon.paintIcon(this, g2, x, y);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
      * paint
      * @param g Graphics
      */
@@ -47,7 +104,7 @@
         ButtonState bs = ButtonState.NORMAL;
         boolean isHorizontal = getDirection() == EAST || getDirection() == WEST;
         // The pressed and rollover checks come after the enabled check, so either one replaces
-        // DISABLED when the model reports it.
+        // DISABLED when the model reports it. The arrow is faded only if DISABLED is what remains.
         if (!model.isEnabled())
         {
             bs = ButtonState.DISABLED;
@@ -82,7 +139,7 @@
                 break;
         }
         // The icon is centred. With a 17-pixel button and a 7-pixel icon, it starts at x=5.
-        icon.paintIcon(this, g, (w - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
+        paintArrow(g, icon, bs, (w - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
     }
 
 }
